Rows in the comic list react only to a tap. A screen that wants a secondary action on a comic, such as a context menu, has no way to learn which item was held down. Let a screen optionally receive long presses together with the pressed item, and decide whether the press is used up. Screens that don't ask for this must keep working as they do now.

The adapter knows one gesture. The ItemClickListener interface has a single method, onItemClick, and the row's onClick passes holder.item to it when clickListener is set. Nothing in that wiring deals with a held row, so a screen that wants a menu on a comic would have to attach its own touch handling to recycled rows and work out which item each one shows. The adapter already has that answer in holder.item, so the gesture belongs here.

The shortest route would be a second method on ItemClickListener, but AnimDetailFragment passes itself to the two-argument constructor and implements only onItemClick, so a new abstract method would stop it compiling. A third constructor argument would either break that call or need an overload. I prefer a separate ItemLongClickListener interface with a setter, setOnItemLongClickListener. The long-press field cannot be final like clickListener, because it is optional and arrives after construction. Its callback returns a boolean, matching Android's own long-click contract: true means the press is consumed, false lets the normal click follow when the finger lifts.

Setting a long-click listener on a View also makes it long-clickable, which accessibility services can announce even when nobody handles the gesture. To avoid offering an action that does not exist, each bind follows the wiring with setLongClickable(longClickListener != null). Rows without a listener therefore end up not long-clickable, which is probably what the row layout gives them already; it is worth checking that the layout does not switch the attribute on itself. Because that flag is decided at bind time, a listener set after rows are on screen would not reach them, so the setter calls notifyDataSetChanged. That rebinds the visible rows, a small cost for something normally done once during setup. The setter should be called on the main thread and not in the middle of a layout pass, where RecyclerView rejects such notifications.

Take a row bound to item A and then recycled for item B. Holding it today reports nothing, and lifting the finger still gives onItemClick(B). With a long-press listener that returns true, holding it gives onItemLongClick(B) and no click follows, since the handler reads holder.item at the moment of the press, just as the click does. If the listener returns false, onItemLongClick(B) is followed by onItemClick(B) on release. With no listener set, holding the row still ends in onItemClick(B) alone. Passing null to the setter returns the rows to that state.

A test should bind a holder with no long-press listener and check that the row is not long-clickable and that a click still reports its item. It should then set a listener, bind the same holder to two positions in turn, perform a long click, and expect the second item along with the listener's own return value. One more case should clear the listener, bind again, and confirm the row is no longer long-clickable.

@@ -32,10 +32,22 @@
      */
     private final List items;
     private final ItemClickListener clickListener;
+    /**
+     * Optional, null unless a screen asks for long presses.
+     */
+    private ItemLongClickListener longClickListener;
 
 
     public interface ItemClickListener {
         void onItemClick(AnimDataBinder item);
+    }
+
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled, false to let the normal click follow.
+         */
+        boolean onItemLongClick(AnimDataBinder item);
     }
 
 
@@ -116,6 +128,24 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onItemLongClick(holder.item);
+            }
+        });
+        // Setting the listener makes the row long-clickable, so undo that when nobody listens.
+        holder.itemView.setLongClickable(longClickListener != null);
+    }
+
+    /**
+     * Sets who is told about long presses on a row, or null for nobody. Rows already shown are
+     * bound again so that they pick up the change.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Get the size of the dataset
